The multipart endpoints only accept bare request bodies. Image upload always sends the fixed file name "fileToUpload1.jpg", even when the image is not a JPEG. Car-data updates cannot attach real file parts at all, because map keys only become plain field names. Callers need to send their own file parts, with their own file name and media type, to the same server scripts.

Right now uploadImg takes a single RequestBody. Its part annotation is `uploadimg"; filename="fileToUpload1.jpg"`. That trick injects a filename into the Content-Disposition header, but the name is frozen in the annotation. So every upload reaches upload.php as fileToUpload1.jpg, whatever the caller actually has. A PNG picked from the gallery, for example, still arrives as fileToUpload1.jpg. Its declared type is whatever the RequestBody carries.

updateCarOwnerData has a different limit. It takes a @PartMap of HashMap<String, RequestBody>, and Retrofit turns each key into a plain form-data name with no filename. A photo put in that map under a key such as "photo" goes out as name="photo" with no filename. A PHP script would then probably see it as an ordinary field, not an uploaded file.

My fix is to give both endpoints an overload that takes OkHttp's MultipartBody.Part. A part built with MultipartBody.Part.createFormData carries its own name, filename and media type. Retrofit accepts such a part, or a List of them, under a bare @Part annotation. For uploadImg the overload takes one part. The caller builds it as createFormData("uploadimg", "car.png", body) and the header reads name="uploadimg"; filename="car.png". For updateCarOwnerData the overload keeps the existing @PartMap for text fields and adds a List<MultipartBody.Part>, so any number of files can travel with the fields in one request.

I'm choosing overloads over changing the existing signatures. WebController and the screens probably call the current methods. Those calls must still compile and send exactly the same bytes, and the server scripts stay untouched. I also considered inventing more filename-bearing keys in the HashMap, but that repeats the header-injection hack and still can't set a media type per file. Retrofit keys its method cache by Method, so overloads with a different parameter list are resolved and parsed independently. Nothing else in the interface needs to change apart from imports for java.util.List and okhttp3.MultipartBody.

Edge cases. The new uploadImg only works if the caller names the part "uploadimg", since that is what upload.php reads, so the comment on the overload says so. An empty file list simply adds no parts, and the request then matches what the map-only method sends.

A test against a mock web server should pin down three things. First, the new uploadImg sends the caller's filename and content type under the name uploadimg. Second, the old uploadImg still sends fileToUpload1.jpg. Third, the list-taking updateCarOwnerData includes both the map fields and every file part, each with its filename.

@@ -31,7 +31,9 @@
 import com.valtanex.hyundai.model.versionResultModel;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -149,6 +151,13 @@
             @Header("Authorization") String authorization,
             @Part("uploadimg\"; filename=\"fileToUpload1.jpg\"") RequestBody image);
 
+    //Upload圖片(由呼叫端組成檔案 part，可自訂檔名與格式，part 名稱需為 uploadimg)
+    @Multipart
+    @POST("upload.php")
+    Observable<Response<uploadImgResultModel>> uploadImg(
+            @Header("Authorization") String authorization,
+            @Part MultipartBody.Part image);
+
     //取得地區資訊
     @POST("twzipcode.json")
     Observable<Response<String>> twzipcode();
@@ -245,6 +254,14 @@
             @Header("Authorization") String authorization,
             @PartMap HashMap<String, RequestBody> params);
 
+    //車庫管理 (修改個人車輛資料，並附上由呼叫端組成的檔案 part)
+    @Multipart
+    @POST("updateCarOwnerData.php")
+    Observable<Response<BaseDataModel>> updateCarOwnerData(
+            @Header("Authorization") String authorization,
+            @PartMap HashMap<String, RequestBody> params,
+            @Part List<MultipartBody.Part> files);
+
     //車庫管理 (解除綁定車輛)
     @FormUrlEncoded
     @POST("unbindCar.php")
